The TV remote overlay only knows single presses: a highlighted button disappears 1.5 seconds after the call that showed it, even if the user still has that button down. Someone watching a long press sees the highlight vanish halfway through and cannot tell that the button is still held. Callers should be able to report that a button is being held and later that it has been released. The highlight should stay up for the whole hold and go away 1.5 seconds after the release. A late release must not disturb another button's highlight, and single presses must behave as they do now.

Today the only way to show a highlight is `highlightRemoteButton(inputKeyCode)`. Every call cancels the previous `highlightJob` and immediately launches a new one, which waits for `REMOTE_BUTTON_HIGHLIGHT_DELAY_MILLIS` and then removes `highlightView` from `remoteContainer`. The countdown therefore always starts at the press. The class has no notion of a button being down, so it cannot tell a quick tap from a hold that is still going on.

Take a button that goes down at 0 ms and comes up at 4000 ms, reported with one call at 0 ms. Under the present lines the highlight goes away at 1500 ms, and for the remaining 2500 ms the overlay shows no pressed button although the user is still pressing it. With the new calls, the hold at 0 ms shows the highlight and starts no countdown, and the release at 4000 ms starts the 1.5 second delay, so the highlight goes away at 5500 ms.

A caller could work around this by calling `highlightRemoteButton` again at intervals shorter than 1.5 seconds, because each call restarts the countdown. That puts a timer in every caller and only works if each caller knows the delay, which is a private matter of this class. A duration parameter does not help either, since nobody knows the length of a hold when it begins. Separate entry points for the start and the end of a hold match what the caller actually knows at each moment.

I add `holdRemoteButton` and `releaseRemoteButton` and leave the signature of `highlightRemoteButton` alone. A `held` flag with a default value on the existing function would be shorter, but it would change the signature for any Java caller or function reference. It would also still need a second function for the release. The press and the hold both go through a private `showHighlight`, so a held button is drawn in exactly the same way as a pressed one. The `held` flag only decides whether the keycode is recorded as held and whether the removal is scheduled straight away.

The removal code moves into `scheduleHighlightRemoval`, because two places now need it: a normal press, and the release of a held button. Its behaviour stays the same. It still waits on the default dispatcher, checks `isActive`, and launches the actual `removeView` on the main dispatcher as a child of `highlightJob`, so a later cancel also stops a removal that has not run yet. I keep it a plain function rather than one that launches its own main coroutine, because an extra dispatch would let another press slip in between the decision and the assignment of `highlightJob`.

The order inside `showHighlight` matters. The pending removal is cancelled for a hold as well as for a press. Without that, a tap at 0 ms followed by a hold at 1000 ms would lose its highlight at 1500 ms, because the tap's job would still be running. After the cancel, `heldKeyCode` is set to the held keycode, or to null for a press, and only a press schedules the removal.

The release has to be matched against the button it belongs to. Suppose button A is held, then button B is held, and then A is released. The overlay has a single `highlightView`, so it is already showing B, and the release of A must not start B's countdown. `releaseRemoteButton` therefore acts only when `heldKeyCode` equals its argument. The same check covers a normal press of B during A's hold: the press clears `heldKeyCode`, so A's later release does not extend B's 1.5 seconds. A release without any hold, or a second release of the same button, does nothing.

`heldKeyCode` is read and written only in coroutines launched on the main dispatcher, like the assignments to `highlightJob`, so it needs no lock. A hold followed by a release from the same thread should probably be handled in that order, since both are dispatched the same way. Before the first reinflation `remoteContainer` is null. A hold then records its keycode without showing anything, and the removal after the release does nothing because of the safe call.

One risk remains: if the release never arrives, the highlight stays until the next press or hold replaces it. I accept that rather than invent a maximum hold time, because any limit would bring back the present fault for a hold that is longer than the limit. The comments also need correcting. The file header says that a highlight ends 1.5 seconds after the most recent press, and the comment on `highlightJob` mentions presses only. Both have to cover holds and releases.

Tests with a virtual clock should pin down four cases. A single press is removed after 1500 ms. A hold is still shown well past 1500 ms and is removed 1500 ms after its release. A hold that follows a press within 1500 ms survives the press's old deadline. A release for a button that is no longer the held one leaves the current highlight and its countdown alone.

@@ -3,7 +3,8 @@
  * on it. The init block registers a reinflation listener with TVUIManager, and every reinflation
  * reloads the base graphic and replaces remoteContainer. Until the first reinflation the container
  * is null and highlights are not attached. Drawables are looked up by names built from the current
- * remote's graphicName, and a highlight stays up until 1.5 seconds after the most recent press.
+ * remote's graphicName. A highlight stays up until 1.5 seconds after the most recent press or, for
+ * a button that is held down, until 1.5 seconds after its release.
  */
 package com.amazon.ods.kindleconnect.tv
 
@@ -43,10 +44,13 @@
     // Highlighted button image, and the job that removes it so it can be cancelled if needed
     private val highlightView: ImageView = ImageView(context)
     /**
-     * Holds the pending removal for the latest press only; each press cancels it before launching
-     * a new one, and both steps run on the main dispatcher.
+     * Holds the pending removal for the latest press or release only; each press or hold cancels
+     * it, and both cancelling and launching happen on the main dispatcher.
      */
     private var highlightJob: Job? = null
+
+    // Keycode of the button being held down, or null if none is; used on the main dispatcher only
+    private var heldKeyCode: Int? = null
 
     init {
         val listener = object : TVUIManager.TVUIReinflatedListener {
@@ -58,6 +62,30 @@
     }
 
     fun highlightRemoteButton(inputKeyCode: Int) {
+        showHighlight(inputKeyCode, held = false)
+    }
+
+    /**
+     * Highlights a button that is held down, until [releaseRemoteButton] is called for it.
+     */
+    fun holdRemoteButton(inputKeyCode: Int) {
+        showHighlight(inputKeyCode, held = true)
+    }
+
+    /**
+     * Starts the removal delay for a button passed to [holdRemoteButton]. Does nothing if another
+     * press or hold has replaced that button in the meantime.
+     */
+    fun releaseRemoteButton(inputKeyCode: Int) {
+        coroutineScope.launch(dispatchers.main()) {
+            if (heldKeyCode == inputKeyCode) {
+                heldKeyCode = null
+                scheduleHighlightRemoval()
+            }
+        }
+    }
+
+    private fun showHighlight(inputKeyCode: Int, held: Boolean) {
         val context = this.context
 
         // Show the highlighted remote button image on the main thread
@@ -95,20 +123,30 @@
             // Cancel any pending removal of the previous highlight
             highlightJob?.cancel()
 
-            // If a remote button has been pushed, wait X ms before removing highlight image
-            highlightJob = coroutineScope.launch(dispatchers.default) {
+            // A held button keeps its highlight; its removal is scheduled on release
+            heldKeyCode = if (held) inputKeyCode else null
+            if (!held) {
+                scheduleHighlightRemoval()
+            }
+        }
+    }
 
-                // For example, with presses at 0 ms and 1000 ms, the second press cancels the
-                // first job, so the highlight is removed at 2500 ms rather than 1500 ms.
-                delay(REMOTE_BUTTON_HIGHLIGHT_DELAY_MILLIS)
-                if (isActive) {
-                    // This runs as a child of highlightJob, so cancelling that job before the
-                    // removal runs also cancels the removal.
-                    this.launch(dispatchers.main()) {
-                        // Remove highlighted remote button image
-                        TarazedBaseLogger.logDebug(PILLAR, "remoteTimer.run - remove View")
-                        remoteContainer?.removeView(highlightView)
-                    }
+    /**
+     * Removes the highlight image after a delay. Must be called on the main dispatcher.
+     */
+    private fun scheduleHighlightRemoval() {
+        highlightJob = coroutineScope.launch(dispatchers.default) {
+
+            // For example, with presses at 0 ms and 1000 ms, the second press cancels the
+            // first job, so the highlight is removed at 2500 ms rather than 1500 ms.
+            delay(REMOTE_BUTTON_HIGHLIGHT_DELAY_MILLIS)
+            if (isActive) {
+                // This runs as a child of highlightJob, so cancelling that job before the
+                // removal runs also cancels the removal.
+                this.launch(dispatchers.main()) {
+                    // Remove highlighted remote button image
+                    TarazedBaseLogger.logDebug(PILLAR, "remoteTimer.run - remove View")
+                    remoteContainer?.removeView(highlightView)
                 }
             }
         }
